Banner holds an image and an optional video, but it cannot say anything about its own media. Every caller that wants to know whether a banner has a video, which file to show, or whether a cached file belongs to a banner has to read the public fields and repeat the null handling for video itself. The sync code, for one, checks the image and the video against a cached file in two separate comparisons. Banner should answer these three questions itself, in one consistent way. A banner with no video must never count as using a missing file.

Banner is an immutable holder with six public final fields. The constructor's comment says that only video may be null. The class already handles that case in one place: hashCode lets a missing video contribute 0 instead of dereferencing it. That is the only code in the class that knows video is optional. Everything else about the banner's media is left to callers, who read file and video directly.

The gap is that the class does not answer the questions its two file fields invite. Does this banner have a video? Which file should be shown? Does a given file belong to this banner? The sync code, for example, tests banner.file against a cached file and then separately tests banner.video against the same file. Any display code probably picks between video and image with its own null check. Each such site is a chance to get the null case wrong.

I want three small methods on Banner. hasVideo returns whether video is non-null. displayFile returns the video when there is one and the image otherwise. usesFile(candidate) returns true when the candidate equals either the image or the video. All three live next to the fields, so the null rule for video is decided in one place, the same way hashCode already decides it.

I considered other shapes. I could make video an Optional, or hide the fields behind getters. Both would break existing readers of banner.video, banner.file, banner.target and the rest, and those readers must keep compiling. I could add an overload of the constructor without video, but that changes nothing for the questions callers ask. Plain methods are additive: every existing field access and constructor call works as today, and equals, hashCode and toString stay untouched. That matters because hashCode and toString still cover exactly the six fields.

The edge case that needs care is usesFile with a null candidate. A naive comparison of video against the candidate with a null-tolerant equality would match a video-less banner against null and report true. So usesFile returns false for a null candidate before comparing anything. Otherwise it calls candidate.equals on file and then on video. File.equals(null) is false, so a missing video never matches a real file. displayFile never returns null, because file is required and video is only chosen when present. Comparison goes through File.equals, so it compares abstract paths: the same file reached by a different relative path does not match. That is the same behaviour the sync code's banner.file.equals check has today.

Some comments need updating. The header comment gains a sentence naming the three helpers. The video field gets a short note that it is null when there is no video. The constructor comment, which today only talks about hashCode and null, should also say that the new helpers honour that rule. The statement about equals, hashCode and toString covering all six fields stays true.

Two examples. Take a banner with file images/a.jpg and video null. Today a caller asking what to show has to check video itself. With the new methods, hasVideo gives false, displayFile gives images/a.jpg, usesFile(images/a.jpg) gives true and usesFile(null) gives false. Now take a banner with file images/a.jpg and video videos/a.mp4. hasVideo gives true, displayFile gives videos/a.mp4, and usesFile gives true for both paths and false for images/b.jpg. A test should pin down exactly these cases, especially the null candidate against a banner without video.

@@ -1,6 +1,7 @@
 /*
  * immutable value for one banner: id, title, action, a json target, an image file and an optional
- * video file. equals, hashCode and toString cover all six fields.
+ * video file. equals, hashCode and toString cover all six fields. hasVideo, displayFile and
+ * usesFile answer questions about the banner's media so callers need not repeat the null rule.
  */
 package app.sync;
 
@@ -17,10 +18,12 @@
     public final File file;
     public final long id;
     public final String title;
+    // null when the banner has no video; hasVideo, displayFile and usesFile account for that.
     public final File video;
 
     /**
-     * only video may be null. hashCode calls hashCode on every other field directly.
+     * only video may be null. hashCode calls hashCode on every other field directly, and the
+     * media helpers below treat a null video as no video at all.
      */
     public Banner(long id, String title, String action, JSONObject target, File file, File video) {
         this.id = id;
@@ -29,6 +32,33 @@
         this.target = target;
         this.file = file;
         this.video = video;
+    }
+
+    /**
+     * true when this banner carries a video file in addition to its image.
+     */
+    public final boolean hasVideo() {
+        return this.video != null;
+    }
+
+    /**
+     * the file a banner view should show: the video when there is one, otherwise the image.
+     * never null, since file is required.
+     */
+    public final File displayFile() {
+        File file = this.video;
+        return file == null ? this.file : file;
+    }
+
+    /**
+     * true when candidate is this banner's image or its video. a null candidate matches
+     * nothing, not even a banner without video.
+     */
+    public final boolean usesFile(File candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(this.file) || candidate.equals(this.video);
     }
 
     @Override
